In the card-payment web screen, both the header's back image and the device back key close the whole screen, even after the user has followed links inside the page. Anyone who opens a sub-page, such as terms or a bank list, loses the payment form and has to start over. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page.

Right now the back image is the only view with a click listener, and onClick simply calls finish(). Nothing in the class overrides onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and closes the screen too. Meanwhile shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. That builds up WebView history that the user can never walk back through. From a payment form the user can reach a linked page, but a single back press throws away the form along with everything typed into it.

The WebView already tracks its own history, so I don't need to record URLs myself. canGoBack() and goBack() on the same WebView type the file already uses are enough. I'll put that check in one small private helper that returns whether it stepped back, and call it from two places. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. One helper keeps the image and the key behaving alike. The helper also checks webView for null, in the same spirit as onDestroy, because webView stays null if doMainUI never ran. Pressing back in that state then still closes the screen instead of crashing.

Some other exits stay as they are. The page's exit() callback on the JavaScript interface still calls finish() directly, so a page that wants to leave can still do so in one step. onNewIntent loads a new url into the same WebView without clearing history. After a second intent, back may therefore return to the page from the earlier intent before the screen closes. That seems acceptable for a screen that is reused this way, but it is worth keeping in mind. The header title is set only in shouldOverrideUrlLoading and from the intent, and goBack() does not go through that method, so the title is not refreshed on the way back. The card-scan origin check needs no change: it compares pageOrigin with webView.getUrl() at result time, and that URL correctly reflects whatever page back navigation lands on. The comment on onClick says any click finishes the screen, which will no longer be true, so it has to be rewritten.

A test should pin two cases for both the image and the key: with history, back lands on the previous URL and the activity stays open; without history, the activity finishes.

For example, suppose the screen opens the payment page and the user then taps a link to a second page on the same host. Today, tapping the back image calls finish() and the activity closes. With the helper, canGoBack() is true, goBack() returns to the payment page, and the screen stays open. A second tap finds canGoBack() false and finishes, which is what a single tap does today on a freshly opened page.

@@ -151,6 +151,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        // webView stays null if doMainUI never ran.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webView stays null if doMainUI never ran.
@@ -159,10 +179,13 @@
     }
 
     /**
-     * Only the back image registers this listener, so any click finishes the screen.
+     * Only the back image registers this listener. A click goes back one page in the WebView
+     * when it has history, and finishes the screen otherwise.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
